getErrorMessage only knows about part of the codes that ErrorCode defines. ERROR_HOST_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_TOKEN_EXPIRED, ERROR_GET_TOKEN_TIMEOUT and all five ServiceInit start-up codes come back as "undefined". The client raises these codes itself, so a user or a log reader sees "undefined" for failures that have a clear, defined meaning. Every code defined in the class should map to its own short English message. Only ERROR_UNDEFINED and values the class does not define should still give "undefined". Existing messages must stay exactly as they are.

getErrorMessage takes an int and runs it through one switch. Each case sets returnMsg to a short lowercase phrase, and the default leaves it at "undefined". The cases cover ERROR_SUCCESS, the two plain timeouts, ERROR_LOGIN_FAIL, ERROR_CONNECTION_LOST, the 1xx and 2xx request and account codes, and ERROR_INTERNAL. The class defines more codes than that. ERROR_HOST_EXCEPTION, ERROR_IO_EXCEPTION and ERROR_TOKEN_EXPIRED sit on the user-define offset next to login fail and connection lost. ERROR_GET_TOKEN_TIMEOUT is a plain 301. The nested ServiceInit class adds five more offset codes. None of these has a case, so all of them fall into the default.

The file is open about this. The header comment lists some of these codes as returning "undefined". The comment inside the switch gives 10000002 as an example that falls to the default. That records the behaviour, but it does not justify it. "undefined" is the same text the method gives for a value nobody defined and for ERROR_UNDEFINED itself. A host lookup failure or an expired token therefore looks exactly like garbage input. A caller that shows or logs this text loses the one piece of information the code carries. That is the defect I want to remove.

Take two concrete inputs. Today 10000001 gives "login fail" and 10000002 gives "undefined". After the fix 10000002 gives "host exception". 10000019, which is ServiceInit.ERROR_BUSY, goes from "undefined" to "service busy". 301 goes from "undefined" to "get token timeout". Inputs that already had a case keep their exact text. For example, 100 still gives "invalid param" and 500 still gives "internal error". -1 and any value outside the defined set, such as 42, still give "undefined".

I am keeping the fix inside the existing switch instead of building a lookup table or a map. The switch already has a useful property, which the inner comment points out. Every label is a compile-time constant, so two codes that collide in value would stop the build. That check covers the new labels for free. The large offset already keeps the offset codes, which run from 10000001 to 10000019, clear of the plain ones, which top out at 500. A map would lose that compile-time check and would be more machinery than the problem needs.

I place each new case next to its relatives so the switch still reads by group. ERROR_GET_TOKEN_TIMEOUT goes after ERROR_SOCKET_TIMEOUT, with the other timeouts. ERROR_HOST_EXCEPTION and ERROR_IO_EXCEPTION go just before ERROR_CONNECTION_LOST, and ERROR_TOKEN_EXPIRED just after it. That keeps the offset 1 to 5 family together with ERROR_LOGIN_FAIL above it. The five ServiceInit cases go after ERROR_INTERNAL, at the end just before the default, as their own block.

The ServiceInit labels need care with naming. The method's parameter is called ErrorCode, the same as the class. Inside the method, a qualified form starting with ErrorCode would resolve to the int parameter, and that would not compile. The nested class is in scope by its simple name, so I write the labels as ServiceInit.ERROR_SSO_INFO_FAIL and so on. A type name followed by a constant field is still a constant expression, so these are valid case labels. I leave the parameter name alone. Renaming it would touch the switch head for no benefit to this fix.

For the text I follow the style already used: lowercase, terse, no trailing punctuation, and words taken from the constant name. That gives "host exception", "io exception", "token expired", "get token timeout", "sso info fail", "nts info fail", "nts init core fail" and "nts connection fail". ERROR_BUSY is the only start-up code whose name does not say what is busy. Its comment groups it with service start-up, so "service busy" reads better than a bare "busy". I keep sso and nts exactly as the names spell them and do not try to expand them.

I do not add a case for ERROR_UNDEFINED. It should read "undefined", and the default already gives that. A separate label would repeat the default and add noise. The misspellings in existing messages, such as "invalied request", stay untouched. Callers might match on those strings, and correcting them is a different change from filling in missing cases.

Two comments become false and have to change. The header says the switch returns "undefined" for ERROR_HOST_EXCEPTION, ERROR_TOKEN_EXPIRED, ERROR_GET_TOKEN_TIMEOUT and any ServiceInit code. It should now say that every defined code except ERROR_UNDEFINED has a case. Its opening sentence also says the class turns "some of them" into text, which becomes "them". The inner comment's example claims 10000002 falls to the default. I rewrite it so it still shows the compile-time collision point, gives correct sample outputs, and says that only ERROR_UNDEFINED and unknown values reach the default. The comments above the offset and above ServiceInit only talk about value ranges, and they remain accurate.

The Context parameter is unused both before and after this change. I leave it alone, because callers pass it and the signature is public. The method stays static and keeps returning a non-null String in every path, so nothing changes for a caller apart from the better text for the newly covered codes.

A test should pin both directions. First, each newly covered constant maps to its expected phrase: ERROR_HOST_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_TOKEN_EXPIRED, ERROR_GET_TOKEN_TIMEOUT and each of the five ServiceInit constants. Second, a sample of the old codes keeps its exact old text, including the misspelled ones, so any later tidy-up of the switch cannot quietly change it. Third, ERROR_UNDEFINED and an arbitrary unused value such as 42 or 10000006 still return "undefined". A stronger test could iterate over every public static final int in the class and its nested class with reflection, and assert that none except ERROR_UNDEFINED and ERROR_USER_DEFINE_OFFSET returns "undefined". That would catch the next constant someone adds without a matching case. The offset itself is a base, not a code, and should stay excluded.

@@ -1,9 +1,9 @@
 /*
- * Defines integer result codes used across the client and turns some of them into short English
- * text. Small codes from -1 to 500 sit directly in the class, while login, connection and service
+ * Defines integer result codes used across the client and turns them into short English text.
+ * Small codes from -1 to 500 sit directly in the class, while login, connection and service
  * start-up failures add a large offset to a small number. getErrorMessage maps a code to text with
- * one switch and returns "undefined" for any code that has no case, such as ERROR_HOST_EXCEPTION,
- * ERROR_TOKEN_EXPIRED, ERROR_GET_TOKEN_TIMEOUT or any ServiceInit code.
+ * one switch that has a case for every code defined here except ERROR_UNDEFINED, and returns
+ * "undefined" for that code and for any value the client does not define.
  */
 package com.sec.owlclient.dataset;
 
@@ -59,8 +59,10 @@
 	public static String getErrorMessage(Context context, int ErrorCode) {
 		String returnMsg = "undefined";
 		// Every case label is a compile-time constant. Adding a code whose value equals an
-		// existing label makes this switch fail to compile. For example, 10000001 returns "login
-		// fail", while 10000002 falls to the default and returns "undefined".
+		// existing label makes this switch fail to compile. Every code defined in this class has
+		// its own case, including the ServiceInit codes, so for example 10000001 returns "login
+		// fail", 10000002 returns "host exception" and 10000019 returns "service busy". Only
+		// ERROR_UNDEFINED and unknown values fall to the default and return "undefined".
 		switch (ErrorCode) {
 		case ERROR_SUCCESS:
 			returnMsg = "error success ";
@@ -68,14 +70,26 @@
 		case ERROR_LOGIN_FAIL:
 			returnMsg = "login fail";
 			break;
+		case ERROR_HOST_EXCEPTION:
+			returnMsg = "host exception";
+			break;
+		case ERROR_IO_EXCEPTION:
+			returnMsg = "io exception";
+			break;
 		case ERROR_CONNECTION_LOST:
 			returnMsg = "connection lost";
+			break;
+		case ERROR_TOKEN_EXPIRED:
+			returnMsg = "token expired";
 			break;
 		case ERROR_GENERAL_TIMEOUT:
 			returnMsg = "general timeout";
 			break;
 		case ERROR_SOCKET_TIMEOUT:
 			returnMsg = "socket timeout";
+			break;
+		case ERROR_GET_TOKEN_TIMEOUT:
+			returnMsg = "get token timeout";
 			break;
 		case ERROR_INVALID_PARAM:
 			returnMsg = "invalid param";
@@ -123,6 +137,21 @@
 		case ERROR_INTERNAL:
 			returnMsg = "internal error";
 			break;
+		case ServiceInit.ERROR_SSO_INFO_FAIL:
+			returnMsg = "sso info fail";
+			break;
+		case ServiceInit.ERROR_NTS_INFO_FAIL:
+			returnMsg = "nts info fail";
+			break;
+		case ServiceInit.ERROR_NTS_INITCORE_FAIL:
+			returnMsg = "nts init core fail";
+			break;
+		case ServiceInit.ERROR_NTS_CONNECTION_FAIL:
+			returnMsg = "nts connection fail";
+			break;
+		case ServiceInit.ERROR_BUSY:
+			returnMsg = "service busy";
+			break;
 		default:
 			returnMsg = "undefined";
 			break;
